The chooser screen can be dismissed in the middle of a running operation: while the locking progress dialog is up, the close button still reaches the presenter, and the back key finishes the activity at any time. The back key also skips the presenter entirely, unlike the close button. Closing should be refused while progress is shown, and otherwise the back key should close the screen the same way the close button does.

Today the close button's listener forwards every tap straight to presenter.onCloseClicked(), whatever else the screen is doing. The back key is not handled at all, so the platform default runs: the activity finishes with RESULT_CANCELED, and the presenter never hears that the user closed it. showProgress and hideProgress only start and stop the lock dialog and keep no record that an operation is under way. As a result, the screen can be closed while the presenter is still working, and the two ways of closing behave differently.

I want one path for closing. Both the close button and onBackPressed will call a single private method. If progress is showing, that method does nothing. If there is a presenter, it hands the decision to presenter.onCloseClicked(), which probably ends in closeViewWithoutResult. To know when progress is showing, I keep a boolean that showProgress sets and hideProgress clears. These are the View callbacks the presenter already uses to mark the start and end of its work, so the flag follows the presenter's own idea of being busy. I considered asking lockProgressDialog whether it is running, but the file only ever calls start and stop on it, so I would be guessing at an API. A field that this class owns is simpler and certain.

The presenter only exists when a ChooserBundle was found, either in onCreate or in onRestoreInstanceState. With no bundle, a tap on the close button would throw today, and a back press would finish the activity, after which onDestroy would throw on presenter.onViewDestroyed(). In that case the shared close method calls closeViewWithoutResult itself, which sets RESULT_CANCELED and finishes. The caller sees the same result as the old back-key behaviour, and parseActivityResult ignores it as it does now. The flag does not need saving in the instance state: after recreation a new presenter is built, and it will call showProgress again if it starts new work.

Two examples. First, a back press while the presenter has called showProgress and not yet hideProgress: today the activity finishes with RESULT_CANCELED and the operation is abandoned; with the new code the press is ignored and the screen stays open. Second, a back press on an idle screen: today the presenter is bypassed; with the new code it goes through presenter.onCloseClicked(), just like the close button. A successful pick is not affected, since closeViewWithResult still sets RESULT_OK with the CHOOSE_PATH extra before finishing.

A test should pin down four things. While showProgress is active, neither the close button nor the back key finishes the activity. After hideProgress, both of them end with RESULT_CANCELED. With an intent that has no CHOOSER_BUNDLE, a tap on the close button cancels the screen instead of crashing. The comment on the listener and the new method should also state that closing is blocked during progress, so the rule stays visible.

@@ -80,10 +80,16 @@
         }
     };
 
+    /**
+     * True between showProgress and hideProgress. Close requests from the close button or the
+     * back key are ignored meanwhile, so the screen cannot be left in the middle of an operation.
+     */
+    private boolean progressShown = false;
+
     private final View.OnClickListener closeOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            presenter.onCloseClicked();
+            requestClose();
         }
     };
 
@@ -265,12 +271,32 @@
     @Override
     public void showProgress() {
         // Shows the locking progress dialog with an empty message.
+        progressShown = true;
         lockProgressDialog.start(this, getString(R.string.empty_string));
     }
 
     @Override
     public void hideProgress() {
+        progressShown = false;
         lockProgressDialog.stop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Shared by the close button and the back key. Does nothing while progress is shown;
+     * otherwise lets the presenter close the screen, or cancels directly when there is none.
+     */
+    private void requestClose() {
+        if (progressShown) return;
+        if (presenter == null) {
+            closeViewWithoutResult();
+            return;
+        }
+        presenter.onCloseClicked();
     }
 
     private void configureCloseButton() {
